The background box of a placed follow block is only tested through its model fields. Nothing shows that ticking the box actually draws something, that switching it off leaves the block drawn exactly as before, or that a wider inset draws a larger box. The test's own comment says that switching the box back on restores "the same box", but only the inset is checked. Nothing shows that turning the glow off leaves the box in place. And when the editor is pointed at a second block, nothing checks that the first block's drawing stays untouched. These cases should be covered.

The background test ticks `checkbox_bg`, picks colour row 3 and moves `seekbar_w` to 40 and `seekbar_radius` to 20. It then checks `background.color`, `inset` and `radius` on the model and that `getBitmapWidth()` grew. Everything it asserts is about the model, the tab's own views or the size of the bitmap. None of it is about what the block paints. A regression that kept the model right but stopped drawing the box, or left it drawn after it was switched off, would pass.

The outer shadow test already has the right tool for this. `paintedPixels` draws the block on a blank canvas the size of the design and counts non-transparent pixels on a two-pixel grid. The glow test uses it to show that the glow adds pixels and that turning it off returns exactly the plain count. I want the same pair of checks for the box: more pixels when it is on, and exactly the plain count once it is off again.

The background test ends by switching the box off and on again, under the comment "off drops the box; on again brings back the same box". After that it checks only `inset` against 0.40. If the box came back with a default colour or a zero radius, the comment would be false and the test would still pass. I will add checks of `radius` against 0.20 and `color` against `swatch(3)` at that point. This makes the existing test assert what its comment already claims. No check is loosened.

Several of the new tests need a block with its box on and coloured. I will add a small instance helper next to `openAsIconList` and `paintedPixels`. It selects tab 2 of the open editor, clicks `checkbox_bg`, clicks colour row 3 and returns the tab's root view, so callers can reach the checkbox and seek bars. It colours the box on purpose. The default colour of a freshly ticked box is never pinned down in this file. If that default happened to be transparent, a "box adds pixels" check would fail for the wrong reason. Picking swatch 3 gives a known colour that the existing test already uses. The helper has to be an instance method because it reads `studio.currentFragment`, just as `typeText` and `paintedPixels` read `studio`.

The first new test places a block and records `plain = paintedPixels(block)`. It boxes the block through the helper and asserts that the painted count exceeds `plain`. It then clicks the checkbox again and asserts that `background` is null and that the count is back to exactly `plain`. Exact equality is the strong part, and it mirrors the glow test's last line. A box that left even a sliver behind, or a bitmap that stayed at the wider size with a transparent margin that is somehow still painted, would break it.

The second new test covers the inset seek bar as a drawn effect. With the box on, it seeks `seekbar_w` to 10 and records the count. Then it seeks to 40 and asserts that `inset` is 0.40 and that the count grew. I compare two values I set myself rather than the default inset, because I don't know that default from these lines. The existing test already shows that an inset of 40 widens `getBitmapWidth()`. A coloured box drawn over that wider area should cover more grid points. Take an example: if the count at inset 10 is some value n, the new assertion demands a count strictly above n at inset 40. Today no test pins any such relation.

The third new test covers the two decorations together. The box and the glow live in separate model fields, `background` and `anchor`, and are edited from separate tabs, 2 and 3. Turning one off should not drop the other. The test boxes the block and records the boxed count. It selects tab 3 and clicks `checkbox_gradient`, then asserts that both `anchor` and `background` are set. It clicks again and asserts that `anchor` is null, that `background` still holds `swatch(3)`, and that the painted count equals the boxed count. I leave out any assertion on the count while the glow is on over a box. The glow test establishes that glow adds pixels to a plain block, but over an opaque box some of the halo may fall inside the box's own area. That comparison is not something these lines let me predict.

The selection test already checks that ticking the box after selecting `second` sets `second`'s background and leaves `first`'s null. I will add a pixel check alongside those model checks. I record `paintedPixels(first)` just before the click and assert it is unchanged afterwards. This catches an editor that writes the right model but repaints or invalidates the wrong layer. I capture the count after `assertSame(editor, studio.currentFragment)` rather than at placement time. Selection could have side effects on drawing, such as selection handles, if `draw` included them. Measuring immediately before and after the click isolates the click itself.

I considered pulling out a shared helper for "the checkbox of tab N" to cover both the glow and box checkboxes. But the existing tests locate their checkboxes inline, and changing them would only churn working lines. The new helper is used only by the new tests, and the existing background test stays as it is apart from its strengthened ending.

There are some edge cases to consider. `paintedPixels` samples every second pixel, so tiny differences could slip between grid points. The box and the inset growth cover large areas, so strict inequalities are safe there. The equality checks compare identical drawing states, so sampling cannot make them flaky. Selecting tab 3 in the glow test detaches the background tab's view. That is why the third test takes the boxed count before switching tabs and needs nothing from the old root afterwards.

None of this changes production code or any helper's behaviour that other tests rely on. `selectTab`, `shownTab`, `row`, `typeText`, `swatch` and `paintedPixels` keep their signatures. The new tests use only `EditorDriver.seek`, `clickRow`, the `R.id` names and the model fields the file already uses, so no imports are needed.

@@ -183,6 +183,19 @@
         assertNull(model(block).background);
         box.performClick();
         assertEquals(0.40f, model(block).background.inset, 0.001f);
+        assertEquals(0.20f, model(block).background.radius, 0.001f);
+        assertEquals(swatch(3), model(block).background.color);
+    }
+
+    @Test
+    public void backgroundBoxPaintsBehindTheBlockAndOffLeavesItAsItWas() {
+        TextLayer block = placeBlock();
+        int plain = paintedPixels(block);
+        View root = boxBlock();
+        assertTrue(paintedPixels(block) > plain);
+        ((CheckBox) root.findViewById(R.id.checkbox_bg)).performClick();
+        assertNull(model(block).background);
+        assertEquals(plain, paintedPixels(block));
     }
 
     @Test
@@ -200,9 +213,12 @@
         NewStudioActivity.selectLayer(studio, second);
         ShadowLooper.idleMainLooper();
         assertSame(editor, studio.currentFragment);
+        int firstPainted = paintedPixels(first);
         box.performClick();
         assertNotNull(model(second).background);
         assertNull(model(first).background);
+        // the first block draws exactly as it did before the click
+        assertEquals(firstPainted, paintedPixels(first));
     }
 
     /**
@@ -256,6 +272,14 @@
         NewStudioActivity.selectLayer(studio, block);
         ShadowLooper.idleMainLooper();
         return (IconListEditFragment) studio.currentFragment;
+    }
+
+    /** Opens the background tab of the open follow editor, ticks its box and colours it; returns the tab's view. */
+    private View boxBlock() {
+        View root = selectTab(studio.currentFragment, 2).getView();
+        ((CheckBox) root.findViewById(R.id.checkbox_bg)).performClick();
+        clickRow(root.findViewById(R.id.rv_color), 3);
+        return root;
     }
 
     /** The number of pixels the block paints on a blank canvas of the design's size. */
@@ -285,4 +309,31 @@
         assertNull(model(block).anchor);
         assertEquals(plain, paintedPixels(block));
     }
+
+    @Test
+    public void aWiderBackgroundInsetPaintsMoreOfTheBox() {
+        TextLayer block = placeBlock();
+        View root = boxBlock();
+        EditorDriver.seek(root.findViewById(R.id.seekbar_w), 10);
+        int narrow = paintedPixels(block);
+        EditorDriver.seek(root.findViewById(R.id.seekbar_w), 40);
+        assertEquals(0.40f, model(block).background.inset, 0.001f);
+        assertTrue(paintedPixels(block) > narrow);
+    }
+
+    @Test
+    public void turningTheGlowOffKeepsTheBackgroundBox() {
+        TextLayer block = placeBlock();
+        boxBlock();
+        int boxed = paintedPixels(block);
+        CheckBox glow = selectTab(studio.currentFragment, 3).getView().findViewById(R.id.checkbox_gradient);
+        glow.performClick();
+        assertNotNull(model(block).anchor);
+        assertNotNull(model(block).background);
+        glow.performClick();
+        assertNull(model(block).anchor);
+        assertNotNull(model(block).background);
+        assertEquals(swatch(3), model(block).background.color);
+        assertEquals(boxed, paintedPixels(block));
+    }
 }
